Tapping the third color swatch in the note editor does more work than picking a color needs. The note color is written out through the general string formatter, with its argument array and boxing, and then parsed straight back from that string to color the date. The text color resource is looked up twice, and the editor binding is fetched and null-checked once per view. Color picking should stay cheap and quick to respond. The stored `colorHex` text, the tick placement, the theme call and every resulting view color must stay exactly as they are today.

The listener handles one tap on the third swatch. It colors the title and the description, and builds `activity.colorHex` with `String.format("#%06x", ...)` from the masked note color. It clears or sets the six tick images, calls `applyColorTheme()`, and then colors the date. In theme mode 0 it gets that date color from `Color.parseColor(activity.colorHex)`. That last step is a round trip. An int is turned into a string, and the same string becomes an int again a few lines later.

Each part of that round trip costs something. `String.format` with a wrapped `Arrays.copyOf` array boxes an `Integer` and builds a `Formatter`, and the pattern `#%06x` is parsed again on every tap. `Color.parseColor` then scans the string again. On top of that, `ContextCompat.getColor` is called twice for `colorNoteColor3text` with the same context. `activity.binding` is read into nine separate locals, each followed by its own `Intrinsics.checkNotNull`. None of this is expensive alone, but it is all waste on a path that runs on every color tap, and the code gains nothing from it.

For the string, I want a small static helper that writes the fixed seven-character result straight into a `char[]`. It puts `#` first and then six lowercase hex digits from a digit table, working from the least significant nibble. The value passed in is already masked with `0xffffff`, so six nibbles cover all of it. That gives exactly the zero padding and lowercase digits of `%06x`. I prefer this over `Integer.toHexString`, which drops leading zeros and would need its own padding step. Once the helper exists, `Arrays` is no longer used, so its import goes. The `checkNotNullExpressionValue` call on the result also goes, because the helper never returns null.

For the date in mode 0, I want to reuse the masked value instead of parsing it again. There is one risk. `applyColorTheme()` runs between the assignment and the read, and it probably leaves `colorHex` alone, but that still has to be checked. So the fast path is taken only while `activity.colorHex` still equals the string built in this call. In that case the result is `0xff000000 | noteRgb`, which is what `parseColor` returns for a six-digit string, since that string has no alpha and parses as fully opaque. If anything has replaced `colorHex`, the code falls back to `Color.parseColor(colorHex)` exactly as today, so any new value is still honored. The comment about needing `colorHex` set before the date color is chosen stays true. I only reword "parses" to "uses".

The binding is read once at the top and used for the title, the description and all six swatches. Between those reads, the code only sets text colors and image resources, and those calls cannot replace `activity.binding`. After `applyColorTheme()` I still read `activity.binding` fresh and null-check it before coloring the date, as the current branches do. That keeps the code safe in case the theme call ever rebuilds the views. The date color is now computed first and the binding is read after it. That merges the two identical branch reads into one, and the call to `getThemeMode()` still comes first as before. The two text color lookups become one `noteTextColor` local. Both use `activity.getApplicationContext()`, so the values cannot differ. The note color lookup keeps using `activity` as its context, exactly as now.

Take a resource value of `0xFF0000FF` as an example. Today the mask gives `0x0000ff`, `String.format` produces "#0000ff", and in mode 0 `parseColor` returns `0xFF0000FF`. With the new code the helper fills the nibbles f,f,0,0,0,0 from the right and produces "#0000ff", and the date color is `0xff000000 | 0x0000ff = 0xFF0000FF`. A second case is a color like `0x80123ABC` with partial alpha. The mask gives `0x123abc`. Both versions store "#123abc", and both color the date `0xFF123ABC`. The alpha byte is dropped in the stored string and forced opaque for the date, as before.

Outside mode 0 the date still gets `colorNoteColor2text` from the application context. That is unchanged, including the fact that it uses the second color's resource. Changing it would alter visible behavior, and it is not part of this task. The tick still goes only on `colorImage3`, and resource id 0 still clears the other five. The order of the image calls and the position of `applyColorTheme()` stay the same.

A test should pin down that the helper matches `String.format("#%06x", v)` for a spread of masked values: 0, `0xf`, `0x0000ff`, `0x123abc` and `0xffffff`. That covers padding and lowercase. It should also check that after a tap in mode 0 the date color equals `Color.parseColor(activity.colorHex)`, and that `colorHex` holds the same text as before. A further case, if the theme call can be stubbed, is a `colorHex` that gets replaced during `applyColorTheme()`. The date should then follow the new string through the parsing fallback.

@@ -15,13 +15,24 @@
 import com.galrorix.mynotes.activities.AddNotes;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
+public final class NoteColor3ClickListener implements View.OnClickListener {
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
-public final class NoteColor3ClickListener implements View.OnClickListener {
 	public final AddNotes activity;
 
 	public NoteColor3ClickListener(AddNotes activity) {
 		this.activity = activity;
+	}
+
+	// Writes a 24-bit color as "#" and six lowercase hex digits, the same text as "#%06x".
+	private static String toHexColor(int rgb) {
+		char[] out = new char[7];
+		out[0] = '#';
+		for (int i = 6; i >= 1; i--) {
+			out[i] = HEX_DIGITS[rgb & 0xf];
+			rgb >>>= 4;
+		}
+		return new String(out);
 	}
 
 	@Override
@@ -29,53 +40,39 @@
 		final AddNotes activity = this.activity;
 		NoteEditorBinding binding = activity.binding;
 		Intrinsics.checkNotNull(binding);
-		binding.noteTitle.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.colorNoteColor3text));
-		NoteEditorBinding binding2 = activity.binding;
-		Intrinsics.checkNotNull(binding2);
-		binding2.noteDescription.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.colorNoteColor3text));
-		// Masking with 0xffffff drops the alpha byte, and %06x pads to six digits. For example,
-		// 0xFF0000FF formats as "#0000ff".
-		String format = String.format("#%06x", Arrays.copyOf(new Object[]{Integer.valueOf(ContextCompat.getColor(activity, R.color.colorNoteColor3) & 0xffffff)}, 1));
-		Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-		// Must be set before the date color is chosen, because mode 0 parses colorHex below.
+		// Resolve the text color once and share it between title and description.
+		int noteTextColor = ContextCompat.getColor(activity.getApplicationContext(), R.color.colorNoteColor3text);
+		binding.noteTitle.setTextColor(noteTextColor);
+		binding.noteDescription.setTextColor(noteTextColor);
+		// Masking with 0xffffff drops the alpha byte, and the hex text is padded to six lowercase
+		// digits. For example, 0xFF0000FF formats as "#0000ff".
+		int noteRgb = ContextCompat.getColor(activity, R.color.colorNoteColor3) & 0xffffff;
+		String format = toHexColor(noteRgb);
+		// Must be set before the date color is chosen, because mode 0 uses colorHex below.
 		activity.colorHex = format;
-		NoteEditorBinding binding3 = activity.binding;
-		Intrinsics.checkNotNull(binding3);
-		binding3.colorImage1.setImageResource(0);
-		NoteEditorBinding binding4 = activity.binding;
-		Intrinsics.checkNotNull(binding4);
-		binding4.colorImage2.setImageResource(0);
-		NoteEditorBinding binding5 = activity.binding;
-		Intrinsics.checkNotNull(binding5);
+		binding.colorImage1.setImageResource(0);
+		binding.colorImage2.setImageResource(0);
 		// Only the third swatch gets the tick. Resource id 0 clears the other five.
-		binding5.colorImage3.setImageResource(R.drawable.ic_done);
-		NoteEditorBinding binding6 = activity.binding;
-		Intrinsics.checkNotNull(binding6);
-		binding6.colorImage4.setImageResource(0);
-		NoteEditorBinding binding7 = activity.binding;
-		Intrinsics.checkNotNull(binding7);
-		binding7.colorImage5.setImageResource(0);
-		NoteEditorBinding binding8 = activity.binding;
-		Intrinsics.checkNotNull(binding8);
-		binding8.colorImage6.setImageResource(0);
+		binding.colorImage3.setImageResource(R.drawable.ic_done);
+		binding.colorImage4.setImageResource(0);
+		binding.colorImage5.setImageResource(0);
+		binding.colorImage6.setImageResource(0);
 		// Runs after colorHex and the swatch marks are updated, but before the date color is set.
 		activity.applyColorTheme();
-		TextView dateText;
 		int textColor;
-		// Theme mode 0 colors the date with the note color parsed from colorHex. Any other mode
+		// Theme mode 0 colors the date with the note color from colorHex. Any other mode
 		// uses the colorNoteColor2text resource.
 		if (activity.getSettings().getThemeMode() == 0) {
-			NoteEditorBinding binding9 = activity.binding;
-			Intrinsics.checkNotNull(binding9);
-			dateText = binding9.dateText;
-			// The colorHex value has six digits and no alpha, so the parsed color is fully opaque.
-			textColor = Color.parseColor(activity.colorHex);
+			// The colorHex value has six digits and no alpha, so the color is fully opaque. While it
+			// still holds the text built above, the masked value is reused instead of parsing it.
+			String colorHex = activity.colorHex;
+			textColor = format.equals(colorHex) ? (0xff000000 | noteRgb) : Color.parseColor(colorHex);
 		} else {
-			NoteEditorBinding binding9 = activity.binding;
-			Intrinsics.checkNotNull(binding9);
-			dateText = binding9.dateText;
 			textColor = ContextCompat.getColor(activity.getApplicationContext(), R.color.colorNoteColor2text);
 		}
+		NoteEditorBinding dateBinding = activity.binding;
+		Intrinsics.checkNotNull(dateBinding);
+		TextView dateText = dateBinding.dateText;
 		dateText.setTextColor(textColor);
 	}
 }
